The property settings page always starts by drawing a made-up set of settings with every flag off, even when the activity's shared settings are already loaded. Coming back to the page therefore shows the wrong options for a moment before the real ones replace them, and an option can be clicked while its displayed value is false information. The page should show the loaded settings from its very first drawing. If no settings exist yet, it should show the empty themed page, without any options, until they arrive. Later updates must keep appearing as they do today.

The page collects `viewModel.uiState.asFlow()` with `collectAsState`, and the initial value it passes is a hand-built `SettingsModel` in which every flag is false. `collectAsState` returns that initial value for the first composition, because collection only starts in an effect after the composition has been applied. So whatever the `LiveData` holds, `SettingsProperty` is first composed with the placeholder.

That would be a minor matter if the settings were always still loading at that point, but they often are not. `viewModel` comes from `activityViewModels`, so it outlives this fragment's view and is shared with other fragments of the activity. When the view is created again, or when another fragment has already caused the settings to load, `uiState` already has a value and the page ignores it for its first composition. The existing comment admits that false flags are shown until the settings emit, and nothing distinguishes those flags from real ones.

Take a `uiState` that already holds a model whose flags are all true. Under the present lines, the first composition passes the all-false placeholder to `SettingsProperty`, and a later recomposition passes the real model, so every option that depends on a flag changes in front of the user. Under the new lines, `collectAsState` starts from `viewModel.uiState.value`, so the first composition already receives the all-true model. The flow then emits that same value again, which changes nothing on the page.

Now take a `uiState` that has no value yet. Today `SettingsProperty` is composed with the placeholder, and its `onClick` handler is live, so a click can be made on an option whose state is unknown. With the new lines `currentSettings()` returns null, `JupiterPage` is composed without `SettingsProperty`, and the options appear when the first model is emitted. I considered keeping the placeholder as a fallback for this case, but that would leave the same false information on the first load, which is probably the slowest one. The cost is that a first visit shows an empty themed page until the settings arrive, and I think that is the more honest state.

The null check must not prevent the collection itself. If I checked `uiState.value` and only collected when it was set, nothing would observe the `LiveData`, and a source that starts work when it is observed might never produce a value. For that reason `currentSettings()` always collects, and only the call to `SettingsProperty` depends on the result. The function gives back a nullable `SettingsModel`, which also avoids the smart cast problem that a delegated `val` would cause at the place of use.

I keep `asFlow()` and `collectAsState` rather than switching to `observeAsState`, because that function lives in a separate Compose artifact and I would have to check that the module depends on it. The flow is still built inside `remember`, so recompositions keep one flow and do not restart the collection. The expression `viewModel.uiState.value` is evaluated on each recomposition, but `collectAsState` uses its initial argument only once, so later reads have no effect. Composition runs on the main thread here, where reading a `LiveData` value is safe.

The click handler keeps its `remember` keyed on the fragment. It is now created when the settings are first available instead of in the very first composition, and from then on `SettingsProperty` receives the same object. `onClickDirections`, which `HandleOnClickLambda.kt` calls on the fragment, keeps its signature and behaviour. The comments that describe the placeholder and the place where the flow is built have to follow the new arrangement.

A test should pin down three cases. With a value already in `uiState`, the first composition must show that value and never an all-false model. With no value, no option may be present, and setting one afterwards must make the options appear. Finally, posting a second model while the page is open must update it, which proves that the collection is still running after the initial value.

@@ -1,7 +1,8 @@
 /*
  * Shows a property's settings page in Compose from a SettingsViewModel shared across the activity.
- * Its LiveData state is turned into a flow and collected into a SettingsModel for
- * SettingsProperty. Option clicks go to a PropertySettingsOptionHandler holding this fragment, and
+ * Its LiveData state is turned into a flow and collected, starting from the value it already holds,
+ * into a SettingsModel for SettingsProperty, which is only shown once there is such a value. Option
+ * clicks go to a PropertySettingsOptionHandler holding this fragment, and
  * onClickDirections lets it launch a view intent for a directions link.
  */
 package com.selvozo.crow.home.settings.property
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.branding.Branding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -38,9 +40,22 @@
     private val binding by viewBinding(EmptyComposeFragmentBinding::bind)
     /**
      * Scoped to the activity, so this page reads the same settings instance as other fragments of
-     * that activity.
+     * that activity, and those settings may already be loaded when this page is created.
      */
     private val viewModel by activityViewModels<SettingsViewModel>()
+
+    /**
+     * The latest settings, or null while none have been loaded. Settings that are already loaded
+     * are returned from the first composition on.
+     */
+    @Composable
+    private fun currentSettings(): SettingsModel? {
+        // The flow is built inside remember so recompositions keep one flow and collectAsState
+        // does not restart its collection each time.
+        val settings by remember { viewModel.uiState.asFlow() }
+            .collectAsState(viewModel.uiState.value)
+        return settings
+    }
 
     // Opens the directions link in whichever app handles it.
     internal fun onClickDirections(uri: Uri) {
@@ -49,25 +64,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding.composeView) {
-            // The flow is built inside remember so recompositions keep one flow and collectAsState
-            // does not restart its collection each time.
             setContent {
                 JupiterTheme(getTranslation, branding) {
                     // The fragment itself handles the option clicks, so it can navigate.
                     JupiterPage {
-                        // Empty strings and false flags are shown until the settings emit.
-                        val model by remember { viewModel.uiState.asFlow() }.collectAsState(
-                            SettingsModel("", false, "", false, false, false, false, false, false, false, false, false)
-                        )
-                        SettingsProperty(
-                            settings = model,
-                            onClick = remember(this@PropertySettingsFragment) {
-                                // Keyed on the fragment, the handler is built once for this
-                                // fragment instance, so recomposition passes SettingsProperty the
-                                // same onClick object.
-                                PropertySettingsOptionHandler(this@PropertySettingsFragment)
-                            }
-                        )
+                        // The page stays empty until there are settings to show, so no option is
+                        // drawn as off, or can be clicked, before its value is known.
+                        currentSettings()?.let { settings ->
+                            SettingsProperty(
+                                settings = settings,
+                                onClick = remember(this@PropertySettingsFragment) {
+                                    // Keyed on the fragment, the handler is built once for this
+                                    // fragment instance, so recomposition passes SettingsProperty
+                                    // the same onClick object.
+                                    PropertySettingsOptionHandler(this@PropertySettingsFragment)
+                                }
+                            )
+                        }
                     }
                 }
             }
